When a friends or ranking request fails, the callers of the friends utility only ever see isnothave(null), and the logs give no way to tell why. The background step swallows any exception without a trace. The reply step only prints a stack trace. Log lines from different requests cannot be told apart. A missing user URL in the init data goes unnoticed, because the request path is always appended to it. The logs should name the operation behind each line, the step where a request stopped and the reason, and how long the call took. What callers receive must not change.

Today every request method builds a small JSON body whose interfaceId selects the operation, for example "3001" for a friend search or "3002" for a score upload. It then hands the URL and the body to a fresh ActivityTask. doInBackground builds the HTTP client from mContext, logs the plain body under the label "res=", encrypts it and sends it. If anything in that block throws, the catch sets ret to "" and returns it, and nothing about the exception is logged. onPostExecute logs "result=", decrypts, logs the decrypted text, again under "res=", parses it and picks ishave or isnothave from status and reset. Every failure there goes to a catch that calls printStackTrace and then isnothave(null).

That leaves several distinct failures looking identical. A null context that breaks the client constructor, an encryption error, a network error, a reply that does not decrypt, a reply that is not JSON, and a reply with status "0" but no reset key all end in isnothave(null). Often the only log is a bare stack trace or nothing at all. The two "res=" labels also mean a request body and a reply body look the same in the log. Because the same shared endpoint serves eleven operations, a log with several requests in flight cannot be matched back to the operation that produced each line.

There is also a quieter gap in getInstance. callbackUrl is the user URL from the init data plus "/uMember/userLoginMgr.do". If getUser_url() gives null, callbackUrl becomes "null/uMember/userLoginMgr.do", which is not empty. So the TextUtils.isEmpty guard in the request methods lets it through, and the request fails later inside the HTTP call with no hint of the real cause. I want getInstance to say so the moment it happens. I do not want to change what URL is built, because turning that into an empty URL would change the callback behaviour: requests would silently get no callback instead of isnothave(null).

The obvious way to tag log lines with the operation would be to pass the interfaceId into ActivityTask as a third execute parameter or a constructor argument. That means touching all eleven request methods for a purely diagnostic purpose. The body the task already receives in params[1] carries the interfaceId, so the task can read it back with new JSONObject(params[1]).optString("interfaceId", "?"). It costs one extra parse of a tiny string on the background thread. It keeps the request methods and everything their callers depend on exactly as they are. If that parse ever fails, the tag falls back to "?" and the request proceeds as before. The parse sits in its own try, so it cannot disturb the real send.

In doInBackground I track a local stage that moves from "client" through "encrypt" to "http". The catch can then log the step and the exception, and store both in a sendFailure field before setting ret to "" as today. The returned value stays exactly what it was in every case. I also log when the HTTP call comes back null or empty without throwing, and I log the elapsed milliseconds measured around the background work. The URL gets its own log line, which is useful when it turns out to be the "null/..." form. The plain body is still logged as before, only now under "request=" with the tag in front. I add no new logging of the encrypted body or of any key material.

The new fields on ActivityTask (interfaceId, sendFailure and elapsedMs) are written in doInBackground and read in onPostExecute. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The fields start as "?", null and -1, so a log line is still well formed even if onPostExecute somehow reads them before any assignment.

In onPostExecute a local stage moves from "decrypt" to "parse" to "status", and then to "ishave" or "isnothave" just before the listener is called. The catch logs the stage together with the exception before calling isnothave(null) as it does now. That separates a reply that does not decrypt from one that is not JSON, from one whose status or reset key is missing, and from an exception thrown by the caller's own listener. The existing comment already warns that such a listener exception is followed by a second callback, isnothave(null). Naming the stage makes that visible in the log as well.

For the two non-success branches I log status and reset through opt rather than get. opt returns null for a missing key instead of throwing, so the logging cannot itself push a reply into the catch and change which callback fires. The conditions that decide between ishave and isnothave keep their exact get and equals calls, so a status of "0" without reset still throws at the same point and still ends in isnothave(null).

I deliberately keep the flow for an empty result. When doInBackground failed, result is "" rather than null, and the current code still tries to decrypt and parse it before ending in isnothave(null). Short-circuiting that would be neater, but it could differ if the decryptor happens to accept an empty string. Instead, when sendFailure is set, I log one line saying there is no reply and why, and then let the existing path run. The later decrypt or parse complaint then reads as a consequence rather than as the cause.

For the null-context case, getInstance also logs when it is given a null context. mContext is static and feeds the HTTP client constructor, and a failure there would otherwise only show up as the "client" stage in the task. Logging it at the point of entry shows which caller passed the bad value.

Take an example. getFriendData(listener, "p1", "p2") is called while the init data has a valid user URL, and the server answers with status "0" and reset "1000". Today the log shows "res=" with the body, "result=" with the encrypted reply, "res=" with the decrypted reply, and the listener gets ishave. Afterwards the lines read " [3001] url=...", " [3001] request=...", " [3001] background part took N ms", " [3001] result=... (N ms)", " [3001] res=...", " [3001] success". The listener still gets ishave with the same object.

Now take uploadscore whose reply decrypts to a body with status "0" but no reset key. Today that is a stack trace and isnothave(null). Afterwards it is still isnothave(null), but the log carries " [3002] reply rejected during status:" followed by the exception. That exception probably names the missing key. If instead the user URL was null, getInstance logs that the user_url is empty and shows "null/uMember/userLoginMgr.do" as the destination. The task then logs a failure during "http", and the no-reply line, before the same isnothave(null) as today.

The class header comment gains one sentence describing the tag and the stage names, so the next reader knows what to grep for. The comments in doInBackground and onPostExecute that describe the swallowed exception and the catch are adjusted to mention the logging. No statement in the existing comments becomes false otherwise.

A test should pin down that each outcome still reaches the same callback with the same argument: success, status "1", another status, missing reset, undecryptable reply, thrown HTTP call and a listener that throws. It should also check that the log lines carry the bracketed interfaceId and the expected stage name. A second check should confirm that a null user URL still produces the same callbackUrl string while emitting the new warning.

@@ -6,6 +6,9 @@
  * created, encrypts the body and performs the HTTP call off the main thread. It then decrypts and
  * parses the reply on the main thread and chooses ishave or isnothave from the status fields.
  * getInstance should be called before each request, because it refreshes the context and URL.
+ * Every log line of a task starts with the request's interfaceId in brackets, and a failed request
+ * logs the step (client, encrypt, http, decrypt, parse, status, ishave or isnothave) where it
+ * stopped, so the isnothave(null) a caller receives can be traced to its cause.
  */
 package brasaria.android.friends;
 
@@ -64,10 +67,19 @@
 
     public static Brasaria_Friends_Util getInstance(Context context) {
         mContext = context;
+        if (context == null)
+            Logs.i("info", " getInstance called with a null context");
         // Appends the fixed path to the user URL from the init data, so that data must be loaded
         // before any request.
-        callbackUrl = Brasaria_Entry_Model.getInstance().netInitData
-                .getUser_url() + "/uMember/userLoginMgr.do";
+        String userUrl = Brasaria_Entry_Model.getInstance().netInitData
+                .getUser_url();
+        // The fixed path is always appended, so callbackUrl is never empty and the empty-URL
+        // check in the request methods cannot catch a missing user URL. It is logged here so a
+        // request sent to such a URL can be traced back to the init data.
+        if (TextUtils.isEmpty(userUrl))
+            Logs.i("info", " user_url in init data is empty, requests will go to "
+                    + userUrl + "/uMember/userLoginMgr.do");
+        callbackUrl = userUrl + "/uMember/userLoginMgr.do";
         return INSTANCE;
     }
 
@@ -433,44 +445,100 @@
          */
         private final Listener mListener = Brasaria_Friends_Util.this.mListener;
 
+        /**
+         * interfaceId read back from the request body, so every log line of this task names the
+         * operation it belongs to. Set in doInBackground; AsyncTask makes fields set there
+         * visible in onPostExecute.
+         */
+        private String interfaceId = "?";
+
+        /**
+         * The step and exception that made doInBackground return an empty reply, or null when
+         * the HTTP call returned normally. Logged in onPostExecute before the isnothave(null)
+         * that follows.
+         */
+        private String sendFailure;
+
+        /**
+         * Milliseconds the background part took, or -1 before it has run.
+         */
+        private long elapsedMs = -1;
+
+        private String tag() {
+            return " [" + interfaceId + "]";
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // Runs on a background thread. Any exception from encryption or the HTTP call is
-            // swallowed, and the task returns an empty string instead of a reply.
+            // Runs on a background thread. Any exception from the client, encryption or the HTTP
+            // call is logged with the step it came from and kept in sendFailure, and the task
+            // returns an empty string instead of a reply.
             String ret = "";
+            long start = System.currentTimeMillis();
+            try {
+                // The operation id is read back from the body so the request methods need no
+                // extra parameter; a body that does not parse keeps the "?" placeholder.
+                interfaceId = new JSONObject(params[1]).optString("interfaceId",
+                        "?");
+            } catch (Exception exception) {
+                interfaceId = "?";
+            }
+            String stage = "client";
             try {
                 Brasaria_Go_Http pBrasaria_Go_Http = new Brasaria_Go_Http(
                         mContext);
-                Logs.i("info", "res=" + params[1]);
+                Logs.i("info", tag() + " url=" + params[0]);
+                Logs.i("info", tag() + " request=" + params[1]);
                 // The plain JSON body is encrypted with the shared key before sending. The reply
                 // is expected in the same encrypted form and is decrypted with the same key in
                 // onPostExecute.
+                stage = "encrypt";
                 ret = DK_CreateSecret.EncryptByDESFromStringKey(params[1],
                         Brasaria_Statics.SecretKey);
                 // The encrypted body is sent as the jsonStr parameter together with the dk value.
+                stage = "http";
                 ret = pBrasaria_Go_Http.Get_HttpString(params[0], "jsonStr="
                         + ret + "&dk=" + Brasaria_Statics.SecretDK, false, true,
                         Brasaria_Statics.getHeader(), 0);
+                if (TextUtils.isEmpty(ret))
+                    Logs.i("info", tag() + " HTTP call returned "
+                            + (ret == null ? "null" : "an empty body"));
 
             } catch (Exception reset) {
+                sendFailure = stage + ": " + reset;
+                Logs.i("info", tag() + " request failed during " + stage + ": "
+                        + reset);
                 ret = "";
             }
+            elapsedMs = System.currentTimeMillis() - start;
+            Logs.i("info", tag() + " background part took " + elapsedMs + " ms");
             return ret;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread, so both listener callbacks are delivered there.
+            // Runs on the main thread, so both listener callbacks are delivered there. stage
+            // names the step in progress, so the catch below can log where the reply was
+            // rejected.
+            String stage = "decrypt";
             try {
-                Logs.i("info", "result=" + result);
+                Logs.i("info", tag() + " result=" + result + " (" + elapsedMs
+                        + " ms)");
                 if (result != null) {
+                    // An empty reply still goes through decrypt and parse as before; this line
+                    // records the real cause ahead of the failure those steps will report.
+                    if (sendFailure != null)
+                        Logs.i("info", tag() + " no reply, request failed at "
+                                + sendFailure);
                     String resultStr = DK_CreateSecret
                             .DecryptByDESFromStringKey(result,
                                     Brasaria_Statics.SecretKey);
-                    Logs.i("info", "res=" + resultStr);
+                    Logs.i("info", tag() + " res=" + resultStr);
                     // A reply that is not valid JSON throws here and falls to the catch, which
                     // gives isnothave(null).
+                    stage = "parse";
                     JSONObject pJsonObject = new JSONObject(resultStr);
+                    stage = "status";
                     // Success needs status and reset to equal the strings "0" and "1000". equals
                     // compares against a String, so a numeric 0 parsed as an Integer does not
                     // match. JSONObject.get throws when a key is absent, so a status of "0"
@@ -479,22 +547,39 @@
                     if (pJsonObject.get("status") != null
                             && pJsonObject.get("status").equals("0")
                             && pJsonObject.get("reset").equals("1000")) {
+                        stage = "ishave";
+                        Logs.i("info", tag() + " success");
                         mListener.ishave(pJsonObject);
                     } else if (pJsonObject.get("status") != null
                             && pJsonObject.get("status").equals("1")) {
                         // Status "1" and every other non-success status take the same path. The
-                        // parsed reply is passed on so the caller can read its fields.
+                        // parsed reply is passed on so the caller can read its fields. opt is
+                        // used for logging so a missing key cannot change the callback.
+                        stage = "isnothave";
+                        Logs.i("info", tag() + " not success, status=1 reset="
+                                + pJsonObject.opt("reset"));
                         mListener.isnothave(pJsonObject);
                     }
 
-                    else
+                    else {
+                        stage = "isnothave";
+                        Logs.i("info", tag() + " not success, status="
+                                + pJsonObject.opt("status") + " reset="
+                                + pJsonObject.opt("reset"));
                         mListener.isnothave(pJsonObject);
-                } else
+                    }
+                } else {
+                    stage = "isnothave";
+                    Logs.i("info", tag() + " null reply from the HTTP call");
                     mListener.isnothave(null);
+                }
             } catch (Exception reset) {
                 // Also catches an exception thrown by the listener's own ishave, which is then
-                // followed by isnothave(null) for the same request.
+                // followed by isnothave(null) for the same request; stage "ishave" or
+                // "isnothave" in the log marks such a listener failure.
                 reset.printStackTrace();
+                Logs.i("info", tag() + " reply rejected during " + stage + ": "
+                        + reset);
                 mListener.isnothave(null);
             }
         }
